The login screen always opens in password mode with an empty phone field, and there is no way for the screen that sends the user here to change that. A caller that already knows the user's number, or knows they want SMS-code login, cannot say so, and the user has to retype the number and switch modes by hand. Starting the screen with a "phoneNo" extra should fill in the number. A "loginMode" extra of "yzm" should open it in code mode. Starting it with neither extra must behave exactly as it does now.

Today initParms reads only two intent extras, "from" and "tjrId", and uses them only to set tjrId for code login. doBusiness always calls rb_pasw.setChecked(true) after registering the radio listener, and the phone field starts empty. Whatever the caller knows about the user, the screen opens the same way. The user always types the eleven-digit number again, and has to tap the code radio button to get the "get code" button.

I want the starting state to come from the intent, because initParms already reads the intent and the base activity probably calls it before doBusiness. I will add two optional extras. "phoneNo" carries a number to put in the phone field. "loginMode" set to "yzm" selects SMS-code mode. I will expose the keys and the "yzm" value as public constants so callers do not repeat bare strings. I will also add a small static builder that returns a ready Intent. The existing callers use startActivity(PALoginActivity.class) with no extras. They take the no-extra path and must behave exactly as now.

initParms will read both extras. The number goes through a helper that turns a missing extra into an empty string, keeps only digits, and cuts the result to 11 characters. That is the same length limit the phone field's watcher enforces. The mode becomes a boolean that is true only when the extra equals "yzm"; any other value, or none, keeps password mode. I compare with LOGIN_MODE_YZM.equals(...) so a null extra is safe. That follows the way initParms already tests "tjr".equals(from).

In doBusiness I keep the order: the listener is registered first, then a radio button is checked. The only difference is which button that is. A switch to rb_yzm runs onCheckedChanged just as a switch to rb_pasw does. That shows the code button, sets hint2 and clears et_yzm, so code mode gets its proper look without extra code. I will reword the comment above the listener, because it now covers either mode, not only password mode.

The number is filled in after initEvent has attached the watchers and after the mode is chosen. I set the text, then move the cursor to its end with setSelection, following the pattern the watchers use. Because the watcher is already attached, a full 11-digit number runs its onTextChanged branch and calls imm.hideSoftInputFromWindow. imm is assigned before initEvent, so the watcher can use it safely at that point. When a number is present I also call requestFocus on et_yzm, since the password or code field is the next thing the user fills. With no number the field stays empty and focus is left alone, as today.

I considered a different approach: store the last login mode in MyApp.sp and restore it. It does not fit. Both login success paths call editor.clear() before writing phoneNo and UserID, so any extra preference would be wiped on every login. It would also add a new stored key. An intent extra keeps the choice with the caller, which knows why it opens the screen. It also leaves the stored preferences exactly as they are.

Cleaning the number first matters because the field's watcher only trims one character per pass when the text is over 11. Passing a formatted string straight to setText would leave the dashes in. For example, a "phoneNo" extra of "139-1234-5678" today is simply ignored, and the field is empty. With the change the helper gives "13912345678": 11 characters, which isMobileNO accepts. The keyboard is hidden and focus goes to et_yzm. A "phoneNo" of "1391234567899" gives "13912345678" after the cut. A null or missing extra gives "", so nothing is set. The number is not checked with isMobileNO at this point. If it is wrong, PassLogin or Yzmlogin still reports it on login, as they do for typed numbers.

For the mode: "loginMode" set to "yzm" checks rb_yzm. The code button becomes visible, and getYzm can be tapped at once with the prefilled number. "loginMode" set to "password", "YZM" or absent all check rb_pasw as now. The comparison is exact and case-sensitive, so only "yzm" is documented. The "from" and "tjrId" handling is untouched and can be combined with the new extras. That is useful for a referral flow that opens straight into code login, since only code login sends tjr.

The builder takes a Context, a phone number that may be null, and a boolean for code mode. It puts an extra only when there is something to pass. Intents from it therefore match what initParms expects, and a null number adds nothing. Nothing existing is renamed. The ButterKnife binding methods getYzm, login, ForgetPaw and Regist keep their signatures, so the generated binder still compiles.

A test should start the activity with no extras. It should check that password mode is selected, the code button is invisible and the phone field is empty. With "phoneNo" = "139-1234-5678" and "loginMode" = "yzm", it should check that the phone field reads "13912345678", rb_yzm is checked, the code button is visible and et_yzm has focus. An unrecognised mode value should fall back to password mode. An over-long number should come out as its first 11 digits.

@@ -72,6 +72,25 @@
      * with from="tjr".
      */
     private String tjrId;
+    /**
+     * Intent extra holding a phone number to put into the number field when the screen opens.
+     */
+    public static final String EXTRA_PHONE_NO = "phoneNo";
+    /**
+     * Intent extra choosing the mode the screen opens in. LOGIN_MODE_YZM opens it in SMS-code
+     * mode; any other value, or no value, keeps password mode.
+     */
+    public static final String EXTRA_LOGIN_MODE = "loginMode";
+    public static final String LOGIN_MODE_YZM = "yzm";
+    /**
+     * Number read from EXTRA_PHONE_NO in initParms, already reduced to digits. Empty when the
+     * extra is absent.
+     */
+    private String initialPhoneNo = "";
+    /**
+     * True when the activity was started with EXTRA_LOGIN_MODE set to LOGIN_MODE_YZM.
+     */
+    private boolean startInYzmMode;
 
     @BindView(R.id.et_phNo)//手机号
             EditText editText_no;
@@ -111,6 +130,8 @@
         } else {
             tjrId = "";
         }
+        initialPhoneNo = sanitizePhoneNo(intent.getStringExtra(EXTRA_PHONE_NO));
+        startInYzmMode = LOGIN_MODE_YZM.equals(intent.getStringExtra(EXTRA_LOGIN_MODE));
     }
 
     @Override
@@ -130,10 +151,22 @@
         imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         initEvent();
         tv_login_yzm.setCountDownColor(R.color.colorGray, R.color.red, R.color.black, R.color.white);
-        // The listener is registered before the check so that a switch to password mode here runs
-        // onCheckedChanged, which hides the code button and sets the hint.
+        // The listener is registered before the check so that a switch to either mode here runs
+        // onCheckedChanged, which sets the code button's visibility and the hint for that mode.
         rg_login.setOnCheckedChangeListener(this);
-        rb_pasw.setChecked(true);
+        if (startInYzmMode) {
+            rb_yzm.setChecked(true);
+        } else {
+            rb_pasw.setChecked(true);
+        }
+        // The number is filled in after the watchers are attached, so a full 11-digit number
+        // hides the keyboard as if it had been typed.
+        if (!TextUtils.isEmpty(initialPhoneNo)) {
+            editText_no.setText(initialPhoneNo);
+            editText_no.setSelection(initialPhoneNo.length());
+            // With the number present, focus moves straight to the password or code field.
+            et_yzm.requestFocus();
+        }
 
     }
 
@@ -466,6 +499,21 @@
         return m.matches();
     }
 
+    //整理传入的手机号
+    private String sanitizePhoneNo(String phoneNo) {
+        // A missing extra gives an empty string. Anything other than a digit is dropped and the
+        // rest is cut to 11 characters, the same limit the number field's watcher enforces, so
+        // "139-1234-5678" becomes "13912345678".
+        if (phoneNo == null) {
+            return "";
+        }
+        String digits = phoneNo.replaceAll("[^0-9]", "");
+        if (digits.length() > 11) {
+            digits = digits.substring(0, 11);
+        }
+        return digits;
+    }
+
     //点击切换输入框
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -487,5 +535,20 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with the number field filled in and, when
+     * yzmMode is true, with SMS-code login selected. A null phoneNo leaves the field empty.
+     */
+    public static Intent newIntent(Context context, String phoneNo, boolean yzmMode) {
+        Intent intent = new Intent(context, PALoginActivity.class);
+        if (phoneNo != null) {
+            intent.putExtra(EXTRA_PHONE_NO, phoneNo);
+        }
+        if (yzmMode) {
+            intent.putExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_YZM);
+        }
+        return intent;
+    }
+
 
 }
